The exit screen test taps only the first row of the exit grid, and the offline tests stop once the right names show. So a second exit row that opens the wrong link would still pass. So would a grid that a device without Google Play leaves silent, or an offline list that lost its store links. The tests should check that every listed row opens its own link, online and when rebuilt from the kept list offline. They should also check that the exit grid shows the "no Google Play" toast without starting anything. These rows are how the app sends users to the store.

The exit grid test starts the exit screen and waits until the laid out rows read "Video Downloader" and "QR Scanner". It then taps row 0 on R.id.cvApp and compares one opened data string with the video downloader store link. The second row is never tapped. An adapter that gave every row the first item's link would pass. The offline half of the test restarts the screen with the service stopped and checks only that the names come back.

The splash offline test has the same gap. It proves that the kept SPLASH_JSON is enough to rebuild the three names. It does not prove that the rebuilt rows still carry their links, and the links are what a user taps. The kept JSON holds application_link next to application_name, as the hand-written kept string in the last test shows. Checking the links is therefore a fair expectation, not a new behaviour.

The "no Google Play" fallback is covered for one splash row and for the install button on the top apps screen, but not for the exit grid. That is the last grid a user sees before leaving the app.

I want one way to read "what does each row open" that every grid test can share. The file already has names(grid), which walks the laid out children and reads R.id.txtName. It also has tap(grid, position, id) and opened(), which takes the next started intent off the queue. A helper built from these can tap every laid out row on R.id.cvApp in turn, take the intent each tap starts, assert it is there and is ACTION_VIEW, and collect the data strings in row order. It has to be an instance method, because opened() reads the application field. Like names, it reads only laid out rows. That is enough here: the grids hold two or three items, and the existing waits already compare names for all of them.

I prefer this to a test that loops inline with tap and opened. The same loop is needed in three places: exit online, exit offline, and splash online against offline. An inline loop would also hide the per-row null check. Without that check, a row that starts nothing would surface as a NullPointerException on getDataString instead of a failed assertion.

For the exit grid the expected links are known: both store links already appear in the top apps test. I will pull them into an EXIT_LINKS constant beside EXIT_APPS. The top apps test then uses EXIT_LINKS.get(1) for the QR scanner link and EXIT_LINKS.get(0) for the video downloader link instead of repeating the strings. The constant and those literals then cannot drift apart, and the values compared stay exactly the same.

For the splash grid I only know the photo editor link from the tap test; the other two rows' links live in the stub data. So the splash offline test records the links opened online, asserts there are three of them, and after going offline asserts that the rebuilt grid opens the same list. This pins the offline path to the online one without my guessing values.

Take the exit grid as an example. Today the test asserts that a tap on row 0 opens the video downloader link, and it stops there. With the change, openedLinks(grid) must equal EXIT_LINKS, that is, the video downloader link then the QR scanner link. If both rows opened the video downloader link, the present lines would pass and the new assertion would fail with a clear list diff. In the splash offline case, a kept list that rebuilt names but left application_link empty would pass today. With the change, the offline list would have an empty or null data string where the online list has a store URL, and the comparison fails.

For the toast case on the exit grid I turn on checkActivities(true), which the other tests already use to make an unhandled start throw. For each row I clear the toast record with ShadowToast.reset(), tap, and assert that the latest toast is NO_PLAY. Resetting per row matters: without it, a row that showed no toast would still see the previous row's NO_PLAY and pass. After the loop I assert that opened() is null, so a failed start leaves nothing queued. The top apps test already relies on that: after its failed install click, the next opened() gives the later video downloader link, not the failed QR scanner one. Then I set checkActivities(false) again, as the top apps test does, so the offline part of the exit test can open links.

Order matters because opened() is a queue. In the exit test, openedLinks runs before any other start, and every tap it makes is consumed inside the helper. The toast loop starts nothing. So by the time the offline screen is tapped, the queue is empty and the offline links come back in row order. The splash offline test starts no other activity between the two calls. onBackPressed on the exit screen only sets the result and finishes, which the existing assertions show, so it does not feed the queue either.

The result code and finishing checks on back, the name waits and every existing assertion stay as they are. The per-row tap on row 0 is folded into the full-list comparison, which checks the same link and more. Nothing in the app's code or in the stub service changes. This only widens what the tests pin down: every row of the exit grid and of the offline splash grid opens its own link, and the exit grid falls back to the toast when no store can take the intent.

@@ -58,6 +58,10 @@
 
     private static final List<String> SPLASH_APPS = Arrays.asList("Fast VPN Proxy", "Photo Editor", "Music Player");
     private static final List<String> EXIT_APPS = Arrays.asList("Video Downloader", "QR Scanner");
+    // Store links of the exit list, in the same order as EXIT_APPS.
+    private static final List<String> EXIT_LINKS = Arrays.asList(
+            "https://play.google.com/store/apps/details?id=rich.videodownloader.app",
+            "https://play.google.com/store/apps/details?id=rich.qrscanner.app");
     private static final String PRIVACY = "https://richappsolution.example/privacy-policy";
     private static final String ACCOUNT = "https://play.google.com/store/apps/developer?id=Rich+App+Solution";
     private static final String NO_PLAY = "You don't have Google Play installed";
@@ -152,6 +156,20 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private List<String> openedLinks(RecyclerView grid) {
+        List<String> links = new ArrayList<>();
+        // Taps every laid out row in turn and takes the intent each tap starts, so the links come
+        // in row order. A row that starts nothing fails here rather than later.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            tap(grid, i, R.id.cvApp);
+            Intent open = opened();
+            assertNotNull(open);
+            assertEquals(Intent.ACTION_VIEW, open.getAction());
+            links.add(open.getDataString());
+        }
+        return links;
+    }
+
     private static String component(Intent intent) {
         return intent.getComponent().getClassName();
     }
@@ -212,12 +230,16 @@
     public void splashGridOfflineComesFromTheKeptList() {
         RecyclerView grid = start(FirstSplashActivity.class).findViewById(R.id.rvApplist);
         waitFor(() -> names(grid).equals(SPLASH_APPS) && Globals.exitAppList.size() == 2);
+        List<String> links = openedLinks(grid);
+        assertEquals(3, links.size());
         // Stopping the service and going offline leaves only the kept JSON to fill the grid.
         service.stop();
         online(false);
 
         RecyclerView offline = start(FirstSplashActivity.class).findViewById(R.id.rvApplist);
         waitFor(() -> names(offline).equals(SPLASH_APPS));
+        // The kept list carries the links too, so each offline row opens what it opened online.
+        assertEquals(links, openedLinks(offline));
     }
 
     @Test
@@ -298,7 +320,7 @@
 
         tap(strip, 1, R.id.cv_main);
         assertEquals("QR Scanner", name.getText().toString());
-        String link = "https://play.google.com/store/apps/details?id=rich.qrscanner.app";
+        String link = EXIT_LINKS.get(1);
         activity.findViewById(R.id.imgInstall).performClick();
         assertEquals(link, opened().getDataString());
         activity.findViewById(R.id.imgLike).performClick();
@@ -328,7 +350,7 @@
         waitFor(() -> ((RecyclerView) again.findViewById(R.id.recyclerView_cat)).getChildCount() == 2);
         assertEquals("Video Downloader", ((TextView) again.findViewById(R.id.txtAppName)).getText().toString());
         again.findViewById(R.id.imgInstall).performClick();
-        assertEquals("https://play.google.com/store/apps/details?id=rich.videodownloader.app", opened().getDataString());
+        assertEquals(EXIT_LINKS.get(0), opened().getDataString());
 
         service.stop();
         online(false);
@@ -380,8 +402,19 @@
         ExitActivity activity = start(ExitActivity.class);
         RecyclerView grid = activity.findViewById(R.id.rvApplist);
         waitFor(() -> names(grid).equals(EXIT_APPS));
-        tap(grid, 0, R.id.cvApp);
-        assertEquals("https://play.google.com/store/apps/details?id=rich.videodownloader.app", opened().getDataString());
+        // Every row opens its own link, in the order of the list.
+        assertEquals(EXIT_LINKS, openedLinks(grid));
+
+        // Without Google Play, each row shows the toast and starts nothing. The toast record is
+        // cleared before each tap so that one row cannot pass on another row's toast.
+        shadowOf(app).checkActivities(true);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ShadowToast.reset();
+            tap(grid, i, R.id.cvApp);
+            assertEquals(NO_PLAY, ShadowToast.getTextOfLatestToast());
+        }
+        assertNull(opened());
+        shadowOf(app).checkActivities(false);
 
         activity.onBackPressed();
         // Back on the exit screen returns OK. The second splash relies on this to close itself.
@@ -393,6 +426,8 @@
         Globals.exitAppList = new ArrayList<>();
         RecyclerView offline = start(ExitActivity.class).findViewById(R.id.rvApplist);
         waitFor(() -> names(offline).equals(EXIT_APPS));
+        // The kept EXIT_JSON keeps the links as well as the names.
+        assertEquals(EXIT_LINKS, openedLinks(offline));
     }
 
     @Test
